Saving sub specialities happens in the background, and nothing tells the rest of the app when it is under way. A screen that finds no sub specialities cannot tell whether there are none or whether a save is still running. Please let screens observe from the repository whether a save is in progress. It should settle on "not saving" when nothing has been saved yet, stay "saving" while any of several overlapping saves is unfinished, and return to "not saving" when a save fails. Existing calls to save and to load must keep working as they do.

saveAll returns void and hands the insert to DatabaseExecutor on the background scheduler. The comment there already admits the consequence: getByFilters observers see the new rows only after the background insert completes. Until then an observer has whatever was stored before, which on a first sync is probably an empty list, and that looks exactly like a speciality with no sub specialities. The repository is the one place that knows when the work begins and ends, and today it keeps that to itself.

I want an observable state, because getByFilters already hands out LiveData and a screen can watch both in the same way. A completion callback on saveAll would serve only the code that starts the save. SyncActivity starts it by chaining saveAll straight onto getInstance, while the screen that needs to know is probably a different one. Since the repository is a singleton, a state held in an instance field reaches every screen that asks for the instance. I expose it as isSaving, typed as LiveData, so observers are not offered the mutable side.

A plain boolean flag is not enough. If two saves overlap, the first to finish would switch the flag off while the second is still inserting. So I keep a count in pendingSaves and publish whether it is above zero. Take two overlapping calls. Today both run and nobody can observe either. With the count, the first call takes it to 1 and posts true, the second takes it to 2 and posts true, the first insert to end leaves 1 and posts true again, and the last one leaves 0 and posts false.

The count is raised on the caller's thread and lowered on the background one, so changing it and posting the result have to happen together. An AtomicInteger would protect the number but not the order of the posts: a finishing save could compute false, be overtaken by a new save posting true, and then post its stale false last. One small synchronized method, updatePendingSaves, does both steps under the instance lock. The insert itself runs outside that lock, so overlapping saves do not start waiting for each other because of it.

I use postValue throughout because setValue is only allowed on the main thread. The constructor posts false too, so an observer on a screen where no save ever happens still gets an answer. I prefer that to passing an initial value to the MutableLiveData constructor, which older lifecycle versions lack. The price is that getValue can be null for a moment after the instance is created, until the main thread handles the post. Posts also collapse to the latest value, so a very short save may show up only as false. For a progress state that is harmless.

Failure matters as much as success. If mapping or inserting throws inside the background work, the count must still come down, or every screen would show a save running for the rest of the process. A try/finally around insertAll does that and lets the exception travel on to the executor just as it does now. If execute itself threw before accepting the work, the count would stay raised; I take that to be unlikely, but how DatabaseExecutor behaves there is worth checking.

There is one limit I want in the Javadoc. False means that the insert has ended, not that the list observers have already been called. The database library probably delivers refreshed query results through its own asynchronous step, so the new rows can arrive slightly after the false. A screen should therefore keep observing the list and not read it once when the state changes.

A test should hold the background work back and check that isSaving gives true after saveAll and false once the insert is let through. A second should overlap two saves and check that false appears only after both have ended. A third should make the insert throw and check that the state still returns to false. The signature of saveAll is untouched, so the call in SyncActivity compiles and stores its list as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.SubSpecialityDTO;
@@ -29,10 +30,16 @@
      */
     private static SubSpecialityRepository instance;
     private final AppDatabase database;
+    /** Tells observers whether at least one save is still running. */
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+    /** Number of saves that have started but not ended. Guarded by this. */
+    private int pendingSaves;
 
     private SubSpecialityRepository(AppDatabase database) {
         super();
         this.database = database;
+        // Posted, not set, because the first getInstance call may come from any thread.
+        saving.postValue(false);
     }
 
     /** Returns the singleton repository instance, initialising it on demand. */
@@ -56,6 +63,24 @@
                 .insertAll(SubSpecialityMapper.toSubSpecialityModels(subSpecialityDTOList));
     }
 
+    /**
+     * Tells whether a save started by saveAll is still running. Overlapping saves count as one
+     * running save until the last of them has ended, whether it succeeded or failed.
+     *
+     * <p>False means that the insert has ended. getByFilters observers may receive the new rows
+     * slightly later, so keep observing them.
+     */
+    public LiveData<Boolean> isSaving() {
+        return saving;
+    }
+
+    /** Adjusts the number of running saves and publishes the resulting state. */
+    private synchronized void updatePendingSaves(int change) {
+        // Counting and posting share one lock, so a stale state is never posted last.
+        pendingSaves += change;
+        saving.postValue(pendingSaves > 0);
+    }
+
     /** Returns sub specialities for the identifiers collected from the given specialities. */
     public LiveData<List<SubSpecialityRecord>> getByFilters(List<KeyedRecord> specialityList) {
         // The speciality records are reduced to an identifier list by
@@ -71,9 +96,17 @@
     @SuppressLint("CheckResult")
     public void saveAll(List<SubSpecialityDTO> subSpecialityDTOList) {
         // Asynchronous. getByFilters observers see the new rows only after the background insert
-        // completes.
+        // completes. Until then isSaving reports true.
+        updatePendingSaves(1);
         DatabaseExecutor.of(database)
                 .runOn(SchedulerProvider.background())
-                .execute(db -> insertAll(subSpecialityDTOList, db));
+                .execute(db -> {
+                    try {
+                        insertAll(subSpecialityDTOList, db);
+                    } finally {
+                        // A failed insert ends the save as well.
+                        updatePendingSaves(-1);
+                    }
+                });
     }
 }
